The tests for the name-picking screen try only one long name and one two-letter name, and each attempt opens a new screen. Nothing pins the shortest name that should be accepted. Nothing covers a user who leaves the field empty, or one who is refused and then enters a valid name on the screen that stayed open. The success check also looks only at the first announcement, so a repeated one would go unnoticed. Please cover these situations, keeping every existing check, so that a slip in the length rule or a dead end after a refusal shows up.

The present cases sit far from the rule they are meant to guard. The refusal case is named for names shorter than three and uses "ab", while the accepted case uses "NewPlayer", which has nine letters. Between two and nine there is a wide gap. If the activity compared with the wrong bound and demanded four letters, or six, both cases would still pass, although the test name promises that three is where refusal ends.

The second gap is in what happens after a refusal. The refusal case stops at the assertion that the activity is not finishing. Keeping the screen open matters because the user is supposed to try again, and nothing checks that a second try works. A guard flag set on the first tap and never reset, or a button left disabled, would strand a new user and go unseen. This is the case I care about most, since it is an ordinary path for someone who types too little the first time.

The cause of that gap is the shape of submit. It builds the intent, sets up a new activity, types the name, checks the label and taps, all in one go. Calling it twice gives two separate screens, so a correction on the same screen cannot be written with it. I want to split it into opening the screen and confirming a name on a screen that is already open, with submit remaining as the combination of the two. The existing cases can then go on calling it with the same argument and get the same activity back.

I considered having the correction case repeat the setText and tap lines itself. That would be shorter today, but the check that the button reads 注册 would either be copied or quietly skipped on the second attempt. With the shared step, the label is checked before every tap, including the one after a refusal. That is slightly stronger than before: if a refusal altered the label, the test would say so. I think that is right, because the mode of the screen has not changed.

The outcome checks also need to be shared. The accepted case asserts the nickname in the body, the avatar, the broadcast action and the finishing screen. The refused case asserts no request, no broadcast and an open screen. New cases at the boundary should demand exactly the same things, not a thinner selection, so I turn each group into a check that takes the activity, and for the accepted one the name as well. No assertion is dropped. The hard-coded nickname=NewPlayer simply becomes nickname= followed by the name passed in, which for the existing case is the same text.

For a concrete pair, take "abc". Today no case submits it, so an off-by-one bound in the activity passes. With the new case the request body has to contain nickname=abc and avatar=http, and the screen has to finish. If the bound were wrong, no announcement would arrive, and the case would fail at the wait or at the checks after it. Now take "ab" followed by "NewPlayer" on one screen. The present refusal case ends after "ab" with a null request and an empty list. The new one goes on from there and requires nickname=NewPlayer to be sent from the same activity.

The empty name deserves its own case, because it is probably the commonest accidental tap: the user presses the button before typing anything. It is shorter than three, so the stated rule already refuses it, and I am not inventing behaviour. An implementation could still treat empty text separately, for example by falling back on some default, and "ab" would never reveal that. The expectation is the same as for two letters: nothing sent, nothing announced, screen open.

The announcement check is weaker than it looks. It reads announced.get(0), which is satisfied whether the list holds one entry or three. With a list of two user_regist_success entries the present line passes; asserting a size of one fails it. Waiting only until the list is non-empty would make the count a race, since a second broadcast might come just after the first. So I settle once more before counting and keep the check on the action itself. In the correction case this also shows that the refused attempt left nothing behind to be announced later.

There is one detail in the correction case about the served reply. I put the empty JSON in place before the first tap, not between the two taps. That way the refusal of "ab" is checked while the server is ready to answer, so only the name check can be holding the request back. It does mean that the old remark saying no reply is served stops being true once the refusal check is shared, so it should speak only of settling giving a request the chance to be recorded before the null check.

Two things rest on code outside these tests. The refusal check calls AccountTestSupport.requestTo and the success check calls it again later in the same case. That should be fine whether it searches a kept record or drains a queue, because the first call finds nothing for that path, but it still has to be checked by running it. Likewise, a refusal probably shows a brief message, and I assume it does not cover the button for the second Shown.tap. If it does, that is worth knowing, as a user would meet the same obstacle.

Together the cases should pin three points of the rule: zero and two letters refused, three accepted. They should also pin the way from a refusal to a successful registration. I leave out surrounding spaces, very long names and server errors, because nothing in these tests states what the screen should do with them, and guessing would fix behaviour nobody has decided. The file's opening comment should mention the empty name, the three-letter minimum, the single broadcast and the second attempt, since it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Checks the name-picking step after a fresh login. Setup logs in user 21 with an empty name,
  * stores an avatar URL and listens for the user_regist_success local broadcast. submit() opens the
  * activity, enters a name, checks the button label and taps it. A valid name must be posted
- * together with the stored avatar, announced by the broadcast and finish the screen; a two-letter
- * name sends nothing, announces nothing and keeps the screen open.
+ * together with the stored avatar, announced by one broadcast and finish the screen; three letters
+ * are enough. An empty or two-letter name sends nothing, announces nothing and keeps the screen
+ * open, where a valid name can still be entered and sent.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -64,15 +65,26 @@
         TestServer.SERVER.clear();
     }
 
-    private static UserRegisteredActivity submit(String name) {
+    /** Opens the screen without entering or tapping anything. */
+    private static UserRegisteredActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRegisteredActivity.class);
         intent.putExtra("smtype", 2);
         intent.putExtra("isStart", -1);
-        UserRegisteredActivity activity = Robolectric.buildActivity(UserRegisteredActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserRegisteredActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the text of the name field and taps the confirm button. */
+    private static void confirm(UserRegisteredActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.activation_user_name_input)).setText(name);
         // In this mode the confirm button reads 注册, the register label.
         assertEquals("注册", ((TextView) activity.findViewById(R.id.user_confirm_btn)).getText().toString());
         Shown.tap(activity.findViewById(R.id.user_confirm_btn));
+    }
+
+    /** Opens a new screen and confirms the name on it. */
+    private static UserRegisteredActivity submit(String name) {
+        UserRegisteredActivity activity = open();
+        confirm(activity, name);
         return activity;
     }
 
@@ -81,23 +93,57 @@
         // Only the sent form is checked, so the reply is empty JSON.
         TestServer.SERVER.serve("/app/submit-post", "{}");
 
-        UserRegisteredActivity activity = submit("NewPlayer");
+        assertRegistered(submit("NewPlayer"), "NewPlayer");
+    }
+
+    @Test
+    public void aNameOfExactlyThreeIsAccepted() throws Exception {
+        TestServer.SERVER.serve("/app/submit-post", "{}");
+
+        assertRegistered(submit("abc"), "abc");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The reply is ready from the start, so only the name check can hold back the first tap.
+        TestServer.SERVER.serve("/app/submit-post", "{}");
+
+        UserRegisteredActivity activity = submit("ab");
+        assertRefused(activity);
+
+        confirm(activity, "NewPlayer");
+        assertRegistered(activity, "NewPlayer");
+    }
+
+    /** The name was sent with the stored avatar and announced once, and the screen is closing. */
+    private void assertRegistered(UserRegisteredActivity activity, String name) throws Exception {
         // The announcement comes after the request is handled, so the test waits for it.
         AccountTestSupport.settleUntil(() -> !announced.isEmpty());
 
         String body = AccountTestSupport.requestTo("/app/submit-post").getBody().readUtf8();
-        assertTrue(body, body.contains("nickname=NewPlayer"));
+        assertTrue(body, body.contains("nickname=" + name));
         // avatar=http shows that the userIcon stored in setup was sent.
         assertTrue(body, body.contains("avatar=http"));
+        // Settling once more lets a repeated announcement arrive before they are counted.
+        TestServer.settle();
+        assertEquals(1, announced.size());
         assertEquals("user_regist_success", announced.get(0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aNameShorterThanThreeIsRefusedBeforeSending() throws Exception {
-        UserRegisteredActivity activity = submit("ab");
-        // No reply is served; settling gives any request the chance to be recorded before the null
-        // check.
+        assertRefused(submit("ab"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeSending() throws Exception {
+        assertRefused(submit(""));
+    }
+
+    /** Nothing was sent or announced, and the screen is still open. */
+    private void assertRefused(UserRegisteredActivity activity) throws Exception {
+        // Settling gives any request the chance to be recorded before the null check.
         TestServer.settle();
 
         assertEquals(null, AccountTestSupport.requestTo("/app/submit-post"));
